When a messaging app's switch on the meter notification screen is flipped twice in quick succession, the stored state can end up as the earlier choice. The switch then shows one thing while the database says another. Reloading the list before a choice has been stored can also bring back the old state. The last choice made for an app must be the one that is stored, and a reload must show a choice made before it, even if that choice is not stored yet.

setShow updates notification.isShow at once and then launches a new coroutine on Dispatchers.IO that calls repository.setShow with the isShow value of that particular call. Dispatchers.IO is a thread pool, so two coroutines launched one after the other have no guaranteed order between them. The adapter calls setShow with the switch's isChecked value, so a quick double tap is enough to have two writes for the same app in flight.

Take an app whose stored state is off, and a user who switches it on and then off again. The calls carry true and then false, and notification.isShow ends as false. If the second coroutine reaches the database first, the present code stores false and then true, so the app stays enabled although the switch shows off. loadNotificationSetting has a related gap. It builds each MeterNotification from entity.isShow alone, so if the user has just chosen true and the write has not happened yet, a reload posts a new item with false.

A mutex around the write alone would not be enough, because it prevents overlap but does not decide which coroutine gets the lock first. Writing notification.isShow under the lock instead of the captured parameter would fix the double tap on one object. However, each load creates new MeterNotification objects, so an old item and its replacement could still disagree. I therefore keep the latest unsaved choice per app name in a map, which setShow fills before it launches the coroutine. The app name is the right key here because repository.setShow already identifies the app by it.

Each coroutine takes the lock, looks up the latest choice for its app, stores it and then removes it from the map. In the example, whichever coroutine runs first after both taps finds false and stores false, and the other finds nothing and does no work. If the first coroutine is already storing true when the second tap arrives, the map changes to false. The removal must therefore be conditional on the value that was just written, so that false stays in the map for the second coroutine. If the user goes back to true during that write, the entry may be removed, and that is correct because true is what has been stored.

The load has to take the same lock while it reads the entity and checks the map. Otherwise a write could finish between those two steps: the load would hold the old entity and find no unsaved choice. With the lock, the reload in the example yields true, either from the map or from the entity. The lock is held per app and not for the whole list, so a write waits for one lookup at most. A choice made after its app has been read, but before the list is delivered, can still be missing from that one list. It is nevertheless stored correctly, and the next load shows it.

The signatures of setShow and loadNotificationSetting stay as they are, so the adapter needs no change. The visible difference for a repository is that superseded choices may never reach it. A test should use a fake repository whose first write is held back, call setShow with true and then false, and check that the last stored value is false. A second test should reload while a write is still waiting to start and expect the new choice in notificationState. A third should check that an app without an unsaved choice still gets entity.isShow.

@@ -10,6 +10,9 @@
 import com.tortafen.yamaha.model.MeterNotification
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The meter notification screen: the messaging apps installed on the phone with their stored
@@ -23,9 +26,16 @@
     /** The installed messaging apps, in the order of MessageAppPackage. */
     val notificationState = MutableLiveData<List<MeterNotification>>()
 
+    /** The latest choice per app name, as long as it is not in the database yet. */
+    private val unsavedChoices = ConcurrentHashMap<String, Boolean>()
+
+    /** Held while a choice is stored, and while a stored state is read and compared with it. */
+    private val storeMutex = Mutex()
+
     /**
      * Reads the installed messaging apps and their stored state; apps seen for the first time are
-     * stored switched off. Runs on the caller's thread (it touches the database).
+     * stored switched off. A choice that is not stored yet takes precedence over the stored state.
+     * Runs on the caller's thread (it touches the database).
      */
     suspend fun loadNotificationSetting() {
         val app = getApplication<Application>()
@@ -37,17 +47,30 @@
                 return@mapNotNull null
             }
             val appName = packageManager.getApplicationLabel(info).toString()
-            val entity = repository.findOrCreate(app, appName, appPackage.value)
-            MeterNotification(appName, appPackage.value, packageManager.getApplicationIcon(info), entity.isShow)
+            val isShow = storeMutex.withLock {
+                val entity = repository.findOrCreate(app, appName, appPackage.value)
+                unsavedChoices[appName] ?: entity.isShow
+            }
+            MeterNotification(appName, appPackage.value, packageManager.getApplicationIcon(info), isShow)
         }
         notificationState.postValue(notifications)
     }
 
-    /** Stores whether the app's notifications go to the meter. */
+    /** Stores whether the app's notifications go to the meter; the last call for an app wins. */
     fun setShow(notification: MeterNotification, isShow: Boolean) {
+        val appName = notification.appName
         notification.isShow = isShow
+        unsavedChoices[appName] = isShow
         viewModelScope.launch(Dispatchers.IO) {
-            repository.setShow(getApplication(), notification.appName, isShow)
+            storeMutex.withLock {
+                // The coroutines may run in any order, so each one stores the latest choice.
+                val latest = unsavedChoices[appName]
+                if (latest != null) {
+                    repository.setShow(getApplication(), appName, latest)
+                    // Keeps a different choice that was made during the write.
+                    unsavedChoices.remove(appName, latest)
+                }
+            }
         }
     }
 
